The bookmark icon dialog marks each color that is already in use, but a color used once looks exactly like a color used twenty times. The dialog is handed every bookmark, so it could tell the two apart, yet the reader gets no hint of it. Please let a screen ask for the number of bookmarks of each color to appear after the row's text, for example "(3)". Colors without bookmarks should show no number. It must be off unless asked for, so that existing screens keep today's rows.

The dialog's constructor receives the complete list of bookmarks and walks through it once. For each bookmark it turns the color into a key through getIndexByResource and calls setItemChecked with true. That is the only thing it takes from the bookmark, so the loop reduces the whole list to a yes or no per color. How many bookmarks stand behind a yes is known for a moment and then lost.

A BookmarkItem has no place to keep that number either. Its state beyond the resource ids and the id is a single boolean, checked, which starts as false. The row's text comes from getTextResId alone, passed straight to setText, so nothing about quantity can reach the screen. The need is therefore in two parts: remember the number while the list is being read, and give the row a way to print it.

Take three bookmarks, two of color A and one of color B, where both colors resolve to known keys. Under the present lines the loop calls setItemChecked with true twice for A and once for B. Both items end up checked, and both rows show their plain text. If the text for A is "Red", the row reads "Red", and nothing tells the reader that it stands for two bookmarks.

With the new lines the same input leaves A with a bookmarkCount of 2 and B with 1. With the option switched on, A's row reads "Red (2)" and B's text is followed by " (1)". A color that no bookmark uses keeps a count of 0 and shows its text alone. With the option left off, all of these rows carry exactly the text resource they carry today.

I put the number on BookmarkItem, next to checked, instead of in a second map on the dialog. The adapter already draws each row from its item, so the number arrives where it is needed without any new lookup. A separate map keyed by color would have to be kept in step with the items by hand, and the adapter, a static nested class, would need to be handed that map as well.

The switch has to be off by default. XmdfUIActivity builds this dialog through its constructor and then sets a listener, and BookmarkMenuHandler implements the listener interface. Neither asks for numbers, and a row whose text suddenly grows would be a visible change for them. So the constructor keeps its signature, the listener interface is untouched, and a screen that wants the numbers calls setBookmarkCountVisible(true) itself.

The flag itself lives in the adapter, since only the drawing code reads it. The dialog exposes a setter and a getter that pass through. I considered an extra constructor parameter, but that would force a second constructor and fix the choice at creation. A setter fits the way the listener is already supplied, and it lets a screen change its mind later.

When the flag really changes, the adapter calls notifyDataSetChanged at once. I prefer that to a deferred refresh, because a screen may flip the option while the list is on display, and the rows should then follow immediately. Calling it before the dialog appears does no harm. Setting the same value again does nothing, so repeated calls from a screen's setup code cost no redraw.

Some bookmarks may carry a color whose key matches no row. The present comment in the loop already says that nothing changes in that case, and the count must behave the same way. addItemBookmark therefore looks the item up and skips a missing one. The consequence is that the numbers add up to the bookmarks that have a row, which may be fewer than the bookmarks passed in. I think that is right, because there is no row on which to show the rest.

The checked state and the number must not contradict each other. A row can probably also become checked after construction, when the listener accepts a click, and no bookmark is counted on that path. A checked row without a number beside rows with numbers would look broken. So setChecked raises a count of 0 to 1 when a row becomes checked, and clears the count when it becomes unchecked. In the constructor the bookmark is counted before the check is set, so this rule never adds an extra one.

There is one limit I accept and document. If a row is already checked and the listener adds another bookmark of that color, the boolean answer does not say so, and guessing would make the number wrong in the other direction. The count therefore describes the bookmarks given at construction, plus the first one for a row that becomes checked later. XmdfUIActivity creates a dialog object itself, probably a fresh one each time the menu opens, but that still has to be checked before relying on it.

For the text I keep the resource as the base and append the number in parentheses in a small adapter method, getTitleText. It returns the untouched resource text when the option is off or the count is 0, so the ordinary path hands setText the same content as now. With a number the result is a plain string, which would drop any markup in the resource. That seems acceptable, as the row's color is set separately just below. I add no new string resource, since the suffix contains no words.

Recycled rows need a thought, because a view that last showed "Red (2)" may be reused for a color with no bookmarks. The title is set in full every time an item is bound, never appended to what the view already holds, so an old number cannot survive. The icon and the choice of text color take no part in this, as they depend on the checked state and not on the count.

A test should pin down the default first: with two bookmarks of one color and the option untouched, the row's text equals the resource text. With the option on, the same row ends in " (2)", a color used once ends in " (1)", and an unused color has no suffix. A bookmark with an unknown color should alter no row. I would also check that switching the option off again restores the plain text, and that a row which becomes checked later shows " (1)".

@@ -3,9 +3,11 @@
  * BookmarkControl.ICON_KEYS entry, and marks the colors already used by the given bookmarks as
  * checked. The constructor builds one BookmarkItem per key and keeps the items in two places: an
  * array that BookmarkItemAdapter draws from and a map by key that check updates use. The adapter
- * picks the checked or unchecked icon, text and text color for each row. A check change only sets
- * a dirty flag, and show() refreshes the list before the dialog appears. A row click asks the
- * OnItemCheckListener and then always cancels the dialog.
+ * picks the checked or unchecked icon, text and text color for each row. Each item also counts
+ * the bookmarks of its color, and the adapter adds that number to the row text when
+ * setBookmarkCountVisible has been switched on. A check change only sets a dirty flag, and show()
+ * refreshes the list before the dialog appears. A row click asks the OnItemCheckListener and then
+ * always cancels the dialog.
  */
 package jp.co.welrirel.xmdf.xmdfng.menu;
 
@@ -74,8 +76,11 @@
 
 		for (BookmarkManager.BookmarkItem item : items) {
 			// The value from getIndexByResource is used as the map key; if no item has that key,
-			// applyItemChecked gets null and nothing changes.
+			// the bookmark is neither counted nor marked and nothing changes.
 			int index = BookmarkControl.getIndexByResource(item.getColor());
+			// Counted before the check is set, because checking an item with no bookmarks counts
+			// one by itself.
+			addItemBookmark(index);
 			setItemChecked(index, true);
 		}
 
@@ -121,6 +126,30 @@
 		}
 	}
 
+	private void addItemBookmark(int id) {
+		BookmarkItem item = itemsById.get(id);
+		// A bookmark whose color has no row is left out of the counts.
+		if (item != null) {
+			item.addBookmark();
+		}
+	}
+
+	/**
+	 * Chooses whether each row shows the number of bookmarks of its color after the text, as in
+	 * "(3)". Rows without bookmarks never show a number. Off by default; a change takes effect at
+	 * once, even while the dialog is showing.
+	 *
+	 * The numbers come from the bookmarks given to the constructor. A row that becomes checked
+	 * later counts as one bookmark; further bookmarks of a checked color are not noticed.
+	 */
+	public void setBookmarkCountVisible(boolean visible) {
+		adapter.setCountVisible(visible);
+	}
+
+	public boolean isBookmarkCountVisible() {
+		return adapter.isCountVisible();
+	}
+
 	public void setItemCheckListener(OnItemCheckListener listener) {
 		itemCheckListener = listener;
 	}
@@ -153,10 +182,38 @@
 		private ImageView iconView;
 		private TextView titleView;
 		private LayoutInflater inflater;
+		/**
+		 * When set, rows of used colors show their bookmark count after the text.
+		 */
+		private boolean countVisible = false;
 
 		public BookmarkItemAdapter(Context context, BookmarkItem[] items) {
 			super(context, ResourceIds.LayoutIds.bookmark_menu_item, items);
 			this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+		}
+
+		public boolean isCountVisible() {
+			return countVisible;
+		}
+
+		public void setCountVisible(boolean visible) {
+			// Redraws only on a real change; the list may already be on display.
+			if (countVisible != visible) {
+				countVisible = visible;
+				notifyDataSetChanged();
+			}
+		}
+
+		private CharSequence getTitleText(Context context, BookmarkItem item) {
+			CharSequence text = context.getText(item.getTextResId());
+			int count = item.getBookmarkCount();
+
+			// Without a number to show, the resource text is used as it is.
+			if (!countVisible || count == 0) {
+				return text;
+			}
+
+			return text + " (" + count + ")";
 		}
 
 		@Override
@@ -177,7 +234,7 @@
 
 				// Set text resource.
 				this.titleView = (TextView) view.findViewById(ResourceIds.ViewIds.bookmark_menu_text);
-				this.titleView.setText(item.getTextResId());
+				this.titleView.setText(getTitleText(view.getContext(), item));
 
 				// Text color state.
 				if (item.isChecked()) {
@@ -200,6 +257,10 @@
 		private int checkedTextResId;
 		private int textResId;
 		private boolean checked = false;
+		/**
+		 * Number of bookmarks known to use this color; at least 1 while the item is checked.
+		 */
+		private int bookmarkCount = 0;
 
 		public BookmarkItem(int id, int checkedIconResId, int iconResId, int checkedTextResId,
 				int textResId) {
@@ -229,7 +290,23 @@
 			return checked;
 		}
 
+		public int getBookmarkCount() {
+			return bookmarkCount;
+		}
+
+		public void addBookmark() {
+			bookmarkCount++;
+		}
+
 		public void setChecked(boolean checked) {
+			// Keeps the count in step with the mark: a checked item stands for at least one
+			// bookmark and an unchecked item for none.
+			if (!checked) {
+				bookmarkCount = 0;
+			} else if (bookmarkCount == 0) {
+				bookmarkCount = 1;
+			}
+
 			this.checked = checked;
 		}
 	}
